A received small-talk message whose post has a picture but no words shows an empty text area in its bubble, so it looks as if the text failed to load. Such posts should carry a short line saying a picture was shared. All other posts should read as before.

The row takes the flattened post text in converString, passes it through ExpressionUtils.getSmallTalkExpressionText and puts the result into mTxtContent whatever it contains. When the poster wrote nothing, the text is empty and so, presumably, is the spannable. The reader sees a title, a gap and the source-app label. The payload already tells us why the gap is there, because image_url says whether the post has a picture, but it is only read after the text has been set.

I read image_url before the text is set and choose between two cases. If the text is blank once trimmed and image_url is not empty, mTxtContent gets a fixed Chinese line, written in the class like the "来自: " label beside it. Otherwise the expression path runs as it does today. Hiding mTxtContent would also close the gap, but it would tell the reader nothing, and a recycled view would need its visibility restored on every bind. Setting text in both branches avoids that. The fixed line skips ExpressionUtils, since it has no expressions to resolve.

The check has to come after Html.fromHtml, not on the raw content. A post made only of line breaks is not empty in its raw form, but it flattens to newlines, which trim removes. The picture condition matters too: with an empty image_url the row falls back to the poster's member_avatar, and calling that a shared picture would be wrong, so a post with neither text nor picture stays blank.

With content "" and image_url "a/b.jpg", the text area is blank now and will read "分享了一张图片". With content "hi" and the same image_url, it shows "hi" both before and after. A test should pin down those two, a content of only line breaks with a picture, and empty content with an empty image_url, which must not get the new line.

@@ -34,6 +34,9 @@
 import org.json.JSONObject;
 
 public class TxtAppSmallTalkLChattingRow extends BaseChattingRow {
+  // Shown in place of the post text when the post has an image but no words.
+  private static final String IMAGE_ONLY_TEXT = "分享了一张图片";
+
   private TextView  mTxtContent, mTxtTitle, mTxtFromApp;
   private ImageView mImgSmallTalk;
   private View      mAppWrapper;
@@ -72,11 +75,17 @@
           // ExpressionUtils gets plain text.
           converString = Html.fromHtml(converString).toString();
 
-          SpannableString spannableString = ExpressionUtils.getSmallTalkExpressionText(converString, mContext);
-          mTxtContent.setText(spannableString);
+          String image_url = msgJsonObject.optString("image_url");
+          // Checked on the flattened text, so a post of nothing but line breaks counts as having no
+          // words. Without an image of its own the post keeps its blank text.
+          if ("".equals(converString.trim()) && !"".equals(image_url)) {
+            mTxtContent.setText(IMAGE_ONLY_TEXT);
+          } else {
+            SpannableString spannableString = ExpressionUtils.getSmallTalkExpressionText(converString, mContext);
+            mTxtContent.setText(spannableString);
+          }
           mTxtFromApp.setText("来自: " + appName);
 
-          String image_url = msgJsonObject.optString("image_url");
           String avatar_url = msgJsonObject.optString("member_avatar");
 
           // An empty image_url falls back to the poster's member_avatar; otherwise the post image
